When an interstitial load fails, the ad asks for a new load straight away, with no delay and no limit. If an ad unit keeps failing (no fill, network down, a misconfigured unit), this turns into a tight stream of load requests that drains battery and data and floods the failure logging. Integrators need a way to space these retries out, growing the delay with each consecutive failure up to a ceiling. They also need an optional cap that stops automatic retries until the game next tries to show an interstitial. The default must stay exactly as it is today.

Reloads for this interstitial are driven entirely from the MAX listener callbacks. After a display, `tryLoadAd(mParamAd.Delay)` runs when `mLoadingTiming` is 1. After a close, `tryLoadAd(-1L)` runs when it is 0. A failed load always leads to `tryLoadAd(0)`, and so does a failed display. The load-failure branch is the weak spot. A failure calls `onAdSdkLoadFailed`, logs the waterfall failure through the manager, and immediately schedules another load with a zero delay. Nothing counts how many times this has happened in a row, and nothing ever backs off.

For an ad unit that fails on every attempt, the result is a loop: load, fail, load at once, fail again. It runs for as long as the instance lives. Each round trip also calls `logWaterfallFailure` and the `onAdSdkLoadFailed` hook, so a dead unit produces an endless stream of both. A zero delay is fine after a one-off failure. What is missing is any response to persistent failure.

I want a small, opt-in retry policy on the instance with three knobs. The first is a base delay for the first retry. The second is a ceiling the delay doubles towards. The third is an optional number of consecutive failures after which automatic retries stop. The delays are expressed in whatever unit `tryLoadAd` takes, the same one `mParamAd.Delay` is already passed in, so I do not have to guess or convert a time unit. The defaults are a base of 0, a ceiling of 0 and a cap of 0, meaning immediate retry with no limit. Under those defaults every load failure still ends in a zero-delay `tryLoadAd`, so an app that never touches the policy behaves as it does today.

State lives in a few new fields. `mRetryBaseDelay` and `mRetryMaxDelay` hold the delays, and `mMaxLoadRetries` holds the cap. `mLoadFailCount` counts consecutive failed loads. A volatile `mRetryPaused` flag records that retries were given up. The flag is volatile because the callbacks probably arrive on the main thread, while `showAd` may be called from whatever thread the game uses, and that thread reads the flag. The setter clamps its inputs: the base to at least 0, the ceiling to at least the base, and the cap to at least 0. This way the delay calculation never sees a ceiling below its starting point. A read-only accessor for the failure count is included so a caller or a test can observe the counter.

The delay calculation starts at the base and doubles once for each failure beyond the first, stopping as soon as it reaches the ceiling. It is then clamped to the ceiling. Because it stops doubling at the ceiling, and also saturates before a doubling could overflow a long, even a large base or a long failure streak cannot wrap to a negative delay. If the base is 0 it returns 0 directly, which is what keeps the default path identical.

A helper called from `onAdLoadFailed` takes the place of the bare `tryLoadAd(0)`. It increments the counter. If a cap is set and the counter now exceeds it, the helper sets the paused flag, logs a warning and returns without scheduling anything. Otherwise it calls `tryLoadAd` with the computed delay. `onAdSdkLoadFailed` and `logWaterfallFailure` still run first on every failure, as before, so reporting is unchanged. Only what happens after reporting changes. The comment above the old call promised a zero delay, so it goes away, and the class header comment saying reloads happen "after every load or display failure" is rewritten to describe the policy.

A successful `onAdLoaded` clears both the counter and the paused flag, right after the existing `onAdSdkLoaded` call. A streak therefore means consecutive failures only. One good load brings the next failure back to the base delay.

Here is an example with the policy set to a base of 2000, a ceiling of 30000 and a cap of 3. Four failures in a row give the following. The first failure sets the counter to 1 and schedules a retry at 2000. The second gives 2 and 4000. The third gives 3 and 8000. The fourth gives 4, which exceeds 3, so no retry is scheduled and the instance is paused. Without a cap, the sequence continues 16000, then 30000, and stays at 30000 after that. Under the current code, the same four failures produce four `tryLoadAd(0)` calls in quick succession and keep going indefinitely. With the default policy of 0, 0, 0, each failure gives a delay of 0 and no pause, which is the same as today.

A pause cannot be permanent, or an interstitial that once hit a bad patch would never come back. The natural moment to try again is when the game actually wants an ad. In `showAd`, the not-ready branch already reports `CALL_FAILED`. After that report, if the instance is paused, I log the resume, clear the flag and the counter, and call `tryLoadAd(0)`. The current show still fails, since nothing is loaded, but the next one has a chance. I keep the `CALL_FAILED` report first and unchanged so the event order callers see does not shift. That branch is also reached when `mActivity` is null. Resuming there is still reasonable, because `tryLoadAd` in the base class probably applies its own guards, although that still needs checking.

I also considered resuming from `isReady`, since it already calls `onInitLoad`. It is a query that the manager may call frequently, though, and starting loads as a side effect of polling would reintroduce the churn this change is meant to stop. `showAd` is called once per real show attempt, so it is the better trigger.

Display failures keep their plain `tryLoadAd(0)`. A failed display says nothing about whether loading works, since an ad did load, and counting it toward the load streak would pause an instance whose loads are healthy. This is also why the reload that follows a display failure is not blocked by the pause. At that point a load had just succeeded, which had already cleared the flag.

The first load through the manager's adapter uses the empty `interstitialListener`, so its outcome does not reach this policy through that path. Any failure that surfaces through `onAdLoadFailed` is counted regardless of which path started the load. `onDestroy` now also resets the counter and the paused flag before `super.onDestroy()`. If the base class lets the instance be initialised again, it will not start out paused or partway through a backoff streak.

Names other code relies on are untouched. The constructor keeps its signature for reflective creation through `creatorAd` in the manager, and `initAd`, `loadAd`, `isReady`, `showAd` and `onDestroy` keep their signatures. The only additions to the public surface are the policy setter and the counter getter. No result code changes, and no report is added or removed. The resume adds a debug line and the pause adds a warning, both on the existing `jam_max` tag.

A test should pin down several things. With the default policy, every `onAdLoadFailed` leads to `tryLoadAd(0)` and the instance never pauses. With base 2000, ceiling 30000 and cap 3, the delays are 2000, 4000 and 8000, and the fourth failure schedules nothing. Without a cap, the delay stays at 30000 once it gets there. An `onAdLoaded` in the middle of a streak resets the next delay to the base. A paused instance emits `CALL_FAILED` from `showAd` and then starts exactly one new load. An extreme base such as `Long.MAX_VALUE / 2 + 1` combined with a large ceiling never produces a negative delay.

@@ -5,7 +5,10 @@
  * through the shown-status, new-user and cooldown gates in isReady, records the show time and
  * posts the actual show to the main thread; if it is not ready it reports CALL_FAILED. Reloads
  * come from the callbacks: after display when mLoadingTiming is 1, after close when it is 0, and
- * after every load or display failure.
+ * after every display failure. After a load failure the retry follows the load retry policy: by
+ * default immediately and without limit, otherwise with a delay that doubles per consecutive
+ * failure up to a ceiling, and optionally paused after a number of failures until the next show
+ * attempt finds the ad not ready and restarts loading.
  */
 package com.talrivel.applovin.core.ad;
 
@@ -41,10 +44,72 @@
      */
     private boolean isFirstLoad = true;
     private AdLoadCallback interstitialListener;
+    /**
+     * Delay before the first retry after a failed load, in the unit tryLoadAd takes. 0 keeps the
+     * immediate retry.
+     */
+    private long mRetryBaseDelay = 0L;
+    /**
+     * Upper bound the retry delay doubles towards; never below mRetryBaseDelay.
+     */
+    private long mRetryMaxDelay = 0L;
+    /**
+     * Consecutive failed loads after which automatic retries stop; 0 means no limit.
+     */
+    private int mMaxLoadRetries = 0;
+    /**
+     * Consecutive failed loads, cleared by the next successful load.
+     */
+    private int mLoadFailCount = 0;
+    /**
+     * Set when retries stopped at mMaxLoadRetries; cleared by a successful load or a show attempt.
+     */
+    private volatile boolean mRetryPaused = false;
 
     @Keep
     public JAMAdInterstitial(Activity activity, JAMAdParamUnit paramUnit, int type) {
         super(activity, paramUnit, type);
+    }
+
+    /**
+     * Sets how failed loads are retried. Delays use the unit tryLoadAd takes, the same as
+     * mParamAd.Delay. The first retry waits baseDelay, each further consecutive failure doubles
+     * the wait up to maxDelay. With maxRetries above 0, automatic retries stop after that many
+     * consecutive failures until the next show attempt. The default (0, 0, 0) retries at once
+     * without limit.
+     */
+    public void setLoadRetryPolicy(long baseDelay, long maxDelay, int maxRetries) {
+        mRetryBaseDelay = Math.max(0L, baseDelay);
+        mRetryMaxDelay = Math.max(mRetryBaseDelay, maxDelay);
+        mMaxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Number of loads that failed in a row since the last successful load.
+     */
+    public int getLoadFailCount() {
+        return mLoadFailCount;
+    }
+
+    private long nextRetryDelay() {
+        if (mRetryBaseDelay <= 0L) {
+            return 0L;
+        }
+        long delay = mRetryBaseDelay;
+        for (int i = 1; i < mLoadFailCount && delay < mRetryMaxDelay; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.min(delay, mRetryMaxDelay);
+    }
+
+    private void retryAfterFailure() {
+        mLoadFailCount++;
+        if (mMaxLoadRetries > 0 && mLoadFailCount > mMaxLoadRetries) {
+            mRetryPaused = true;
+            JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " load retries paused after ", JAMDebug.LogStr(mLoadFailCount), " failures");
+            return;
+        }
+        tryLoadAd(nextRetryDelay());
     }
 
     private void showInterstitial() {
@@ -68,6 +133,10 @@
             public void onAdLoaded(MaxAd ad) {
                 JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
+                // A successful load ends any failure streak, so the next failure starts again at
+                // the base delay.
+                mLoadFailCount = 0;
+                mRetryPaused = false;
             }
 
             @Override
@@ -109,8 +178,9 @@
                 JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " onAdLoadFailed: code :", JAMDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(),"adUnitId: ",adUnitId);
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 JAMApplovinMaxMgr.getInstance().logWaterfallFailure(error,mType);
-                // After a failed load, tryLoadAd gets a zero delay.
-                tryLoadAd(0);
+                // The retry delay and any pause follow the load retry policy; by default the
+                // delay is zero.
+                retryAfterFailure();
             }
 
             @Override
@@ -183,6 +253,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        mLoadFailCount = 0;
+        mRetryPaused = false;
         super.onDestroy();
     }
 
@@ -215,6 +287,14 @@
                 MainThreadExecutor.instance().post(this::showInterstitial);
             } else {
                 JAMApplovinMaxMgr.AddListener(AdResultCode.CALL_FAILED, mType, mPlaceId, "", true, null);
+                if (mRetryPaused) {
+                    // Automatic retries gave up after mMaxLoadRetries failures; a show attempt
+                    // starts a fresh round with the counter cleared.
+                    JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " resume loading after ", JAMDebug.LogStr(mLoadFailCount), " failed loads");
+                    mRetryPaused = false;
+                    mLoadFailCount = 0;
+                    tryLoadAd(0);
+                }
             }
         } catch (Exception e) {
             JAMDebug.LogE("jam_max", e);
